Nothing in the ad manager stops two full-screen ads from overlapping. An interstitial requested from the player or the main screen can be shown while a rewarded video is loading or on screen. A second rewarded request can also start while the first is still running. The manager should treat full-screen ads as one exclusive session. While a session is open, any further interstitial request is dropped and any rewarded request fails at once through the caller's callback. Callers also need a way to ask whether such an ad is active. A close or failure callback that never arrives must not block ads for the rest of the run.

Today `showInterstitial` checks only `canShowAds()` and `AdFrequency.isInterstitialCooldown()` before handing a callback to `interstitialCache.show`. `showRewarded` builds a wrapper around the caller's callback. It then either takes a ready ad from `rewardedCache` and calls `show2`, or calls `rewardedCache.load(callback)`. Neither method knows whether another full-screen ad is already in progress. The interstitial entry point is called from the player fragment and the main activity. The rewarded entry point is called from the reward dialog, once with an anonymous callback and once with the dialog itself. Those are independent triggers, and nothing here serialises them.

One concrete case: the reward dialog has started a rewarded video, and the main activity then reaches its `showInterstitial` call. The SDK is ready, no cooldown is active and an interstitial is cached. Under the present code, `interstitialCache.show(callback)` runs and a second full-screen ad is requested on top of the rewarded one. A repeated tap on the dialog is a similar case. It can take a second ad out of `rewardedCache` while the first is still showing, or start a second `load`.

I want a single notion of "a full-screen ad is active" owned by the manager. The cache classes are the wrong place for it. `InterstitialCache` and `RewardedVideoCache` each know only about their own pool, and the conflict is between the two pools. A flag inside either would not see the other. `AdFrequency` is also the wrong place. It answers a timing question, whether enough time has passed since the last interstitial, and it only gates interstitials. The manager already sits in front of both pools and already builds or wraps every callback except the one passed to `rewardedCache.load`, so it is where the lifecycle events pass through.

A bare boolean has two problems that I want to avoid. The first is a late callback. Suppose an interstitial's `onClosed` arrives after its session has already been cleared by some other means, and a rewarded session has opened since. A boolean cleared by that late callback would end the rewarded session. The second is a callback that never arrives. The interstitial callback currently leaves `onFailed` and several other hooks empty. If an SDK path skips both `onClosed` and `onFailed`, a boolean would stay set forever and no ad would ever show again until the process dies.

So I use numbered sessions. `acquireFullscreen(kind)` hands out an increasing int id and records the kind and the start time. When another session is active it returns `NO_SESSION`, which is 0. The id skips 0 on wrap-around, so a real session never collides with the sentinel. `releaseFullscreen(session)` clears state only when the id matches the active one, so a stale callback from an older session is ignored.

The query method checks the age of the active session against `FULLSCREEN_STALE_MS`. That is three minutes, `3 * 60 * 1000L`, or 180000 ms. If the age is greater than that, the method logs and clears the session. The limit is long enough to cover a loading phase plus a full rewarded video. It is short enough that one lost callback does not disable ads for the rest of the run. The query is public so other screens can avoid starting their own full-screen flows while an ad is up.

Two worked values show the behaviour. First, a rewarded session gets id 1 at time t, and at t+200000 nothing has closed it. A new request then sees an age of 200000, which is more than 180000. The old session is cleared and the request gets id 2. Second, suppose that interstitial session 3 was cleared that way and rewarded session 4 is now active. If the interstitial's `onClosed` then arrives with 3, it does not match 4, and session 4 stays open. Under the present lines neither situation is tracked at all.

Ordering inside the callbacks matters. The reward dialog calls `showRewarded(getActivity(), this)`, which suggests it may retry from inside its own callbacks. If the wrapper forwarded `onFailed` to the caller before releasing the session, that retry would find the session still held. It would be refused, which calls `onFailed` again, and the two would recurse. So the wrapper releases first and forwards second, in both `onClosed` and `onFailed`. The interstitial callback releases in `onFailed` and releases in `onClosed` before restarting `preloadInterstitial`.

For interstitials I also need to handle the empty cache. The current comment notes that when nothing is cached, `show` does nothing and none of the callbacks fire. Opening a session and then calling `show` on an empty cache would therefore leave the session held until the timeout. To avoid that, `showInterstitial` now checks `interstitialCache.hasCachedAd()` first and returns early when the pool is empty. That is the same visible outcome as before, since nothing showed then either. Only after that check does it try to acquire. A refused acquire simply returns, matching how the method already treats the cooldown.

For rewarded ads the caller needs to hear about a refusal. The dialog otherwise waits on a callback that never comes. So when acquiring fails, `showRewarded` calls `callback.onFailed()`, with the same null check the wrapper uses, and returns without touching the cache. The acquire happens before the wrapper is built, so the wrapper can close over the final session id.

The load path needs a small change too. It currently passes the caller's raw callback to `rewardedCache.load`, which means the session would never see a close or failure from that path. `load` probably shows the ad once it has loaded, given that it receives the full callback with `onRewarded`. I now pass the wrapper there as well. A side effect a caller can notice is that an ad shown through the load path now also triggers `preloadAll` after close. The present comment says explicitly that this is not attached on that path, so I rewrite that comment.

Both branches are guarded by `rewardedCache != null`, and when the cache is missing nothing happens. In that case the session has to be released at the end of the method. Each successful branch therefore returns right after handing off to the cache, and a single `releaseFullscreen(session)` follows the if/else for the fall-through case.

`destroyAll` also has to clear the session after unregistering the impression listener. A torn-down manager should not carry an open session into a later `init`. I do that with a synchronized `clearFullscreen`. The acquire, release and query helpers are all synchronized on the singleton. Callbacks probably arrive on the main thread, but the cost is negligible and it keeps the id check and the stale check atomic.

A test should pin down several behaviours. While a rewarded session is open, `showInterstitial` never reaches `interstitialCache.show`. A second `showRewarded` gets exactly one `onFailed` and does not call `takeReadyAd`. A release with a stale id leaves the active session untouched. A session older than 180000 ms is cleared by the next query. After `onClosed` or `onFailed` from the wrapper, an immediate retry from inside the caller's callback succeeds. Finally, an empty interstitial cache never leaves a session open.

@@ -38,6 +38,14 @@
     public RewardedVideoCache rewardedCache;
     public InterstitialCache interstitialCache;
     public ImpressionListener impressionListener;
+
+    // 全屏广告会话：同一时间只允许一个插屏或激励视频占据屏幕
+    private static final int NO_SESSION = 0;
+    private static final long FULLSCREEN_STALE_MS = 3 * 60 * 1000L;
+    private int activeSession = NO_SESSION;
+    private int lastSessionId = NO_SESSION;
+    private String activeSessionKind;
+    private long activeSessionStartedAt;
     
     public static AdManager getInstance() {
         return instance;
@@ -115,16 +123,31 @@
             return;
         }
         
+        // If nothing is cached, show would do nothing and none of the callbacks would fire, so no
+        // full-screen session is opened for it.
+        if (!interstitialCache.hasCachedAd()) {
+            return;
+        }
+
+        // 同一时间只允许一个全屏广告
+        final int session = acquireFullscreen("interstitial");
+        if (session == NO_SESSION) {
+            return;
+        }
+
         // 显示插屏广告
         AdCallback callback = new AdCallback() {
             @Override
-            public void onFailed() {}
+            public void onFailed() {
+                AdManager.getInstance().releaseFullscreen(session);
+            }
 
             @Override
             public void onShown() {}
             
             @Override
             public void onClosed() {
+                AdManager.getInstance().releaseFullscreen(session);
                 // Each close restarts the staggered interstitial preload so the next show has a
                 // candidate.
                 AdManager.getInstance().preloadInterstitial();
@@ -140,12 +163,20 @@
             public void onStart() {}
         };
         
-        // If nothing is cached, show does nothing and none of these callbacks fire.
         interstitialCache.show(callback);
     }
     
     public void showRewarded(Activity activity, final AdCallback callback) {
-        // The wrapper null-checks the caller's callback and adds a preloadAll after close.
+        // 同一时间只允许一个全屏广告；被占用时直接通知调用方失败
+        final int session = acquireFullscreen("rewarded");
+        if (session == NO_SESSION) {
+            if (callback != null) callback.onFailed();
+            return;
+        }
+
+        // The wrapper null-checks the caller's callback, releases the full-screen session before
+        // forwarding a close or failure (so the caller may retry from inside it), and adds a
+        // preloadAll after close.
         AdCallback wrappedCallback = new AdCallback() {
             @Override
             public void onShown() {
@@ -154,6 +185,7 @@
             
             @Override
             public void onClosed() {
+                AdManager.getInstance().releaseFullscreen(session);
                 if (callback != null) callback.onClosed();
                 AdManager.getInstance().preloadAll();
             }
@@ -170,6 +202,7 @@
             
             @Override
             public void onFailed() {
+                AdManager.getInstance().releaseFullscreen(session);
                 if (callback != null) callback.onFailed();
             }
 
@@ -179,20 +212,24 @@
             }
         };
         
-        // A ready ad is taken from the pool and shown with the wrapper. Otherwise load gets the
-        // caller's own callback, so the preload after close is not attached on that path.
+        // A ready ad is taken from the pool and shown with the wrapper. Otherwise load also gets
+        // the wrapper, so the session is released and the preload after close runs on both paths.
         if (hasRewardedReady()) {
             AdLog.log("AM有激励视频广告缓存，直接显示");
             if (rewardedCache != null) {
                 AdBase ad = rewardedCache.takeReadyAd();
                 ad.show2(wrappedCallback);
+                return;
             }
         } else {
             AdLog.log("AM没有缓存广告，开始加载激励视频广告");
             if (rewardedCache != null) {
-                rewardedCache.load(callback);
-            }
-        }
+                rewardedCache.load(wrappedCallback);
+                return;
+            }
+        }
+        // 缓存尚未创建，不会有回调，释放全屏会话
+        releaseFullscreen(session);
     }
 
     // 检查广告系统是否可用
@@ -214,6 +251,48 @@
 
         AdLog.log("AM加载插屏广告");
         interstitialCache.preloadAll();
+    }
+
+    /**
+     * 是否有全屏广告（插屏或激励视频）正在加载或展示。
+     * A session whose close or failure callback never arrives is released once it is older than
+     * FULLSCREEN_STALE_MS, so one lost callback cannot block ads for the rest of the process.
+     */
+    public synchronized boolean isFullscreenAdActive() {
+        if (activeSession == NO_SESSION) return false;
+        long age = System.currentTimeMillis() - activeSessionStartedAt;
+        if (age > FULLSCREEN_STALE_MS) {
+            AdLog.log("AM全屏广告会话超时释放: " + activeSessionKind + " age=" + age);
+            clearFullscreen();
+            return false;
+        }
+        return true;
+    }
+
+    // 开启全屏广告会话，已有会话时返回 NO_SESSION
+    private synchronized int acquireFullscreen(String kind) {
+        if (isFullscreenAdActive()) {
+            AdLog.log("AM已有全屏广告(" + activeSessionKind + ")，忽略 " + kind);
+            return NO_SESSION;
+        }
+        lastSessionId++;
+        if (lastSessionId == NO_SESSION) lastSessionId++;
+        activeSession = lastSessionId;
+        activeSessionKind = kind;
+        activeSessionStartedAt = System.currentTimeMillis();
+        return activeSession;
+    }
+
+    // 结束全屏广告会话；旧会话的迟到回调不会结束当前会话
+    private synchronized void releaseFullscreen(int session) {
+        if (session == NO_SESSION || session != activeSession) return;
+        clearFullscreen();
+    }
+
+    private synchronized void clearFullscreen() {
+        activeSession = NO_SESSION;
+        activeSessionKind = null;
+        activeSessionStartedAt = 0L;
     }
 
     // 应用退出时销毁所有广告
@@ -228,6 +307,8 @@
         }
         // 注销 ImpressionData 监听器
         unregisterImpressionListener();
+        // 清除全屏广告会话
+        clearFullscreen();
     }
     
     /**
